A category is parsed straight from the database reader by looking one line ahead and then rewinding, and this lookahead is fragile. When the line that ends a category is the last thing in the input, it is silently lost, so a category header at the very end of a file disappears. When the line after a category is very long, the rewind fails with an IOException. The category should end exactly where the next non-indented line begins, and that line should always remain for the caller to read, whatever its length or position in the stream.

The reading constructor takes the header string and the reader. It strips the leading marker to get the name and then consumes every following line that starts with a space, treating an empty line as an empty entry. To know where the category ends it must read one line too far. So before each readLine it calls in.mark(5000), and after the loop it calls in.reset() to push the foreign line back, but only when in.ready() is true.

That design has two concrete failures, and the comments above the loop already admit both. The first is the mark limit. The mark is taken before reading a whole line, so if the line that turns out not to belong is longer than 5000 characters, the mark is invalid by the time reset runs. BufferedReader then throws an IOException, and the whole entry fails to load over one long line that was never part of this category.

The second failure is the use of ready() as an end-of-input test. ready() only reports whether a read would block. Once the reader has handed out its last buffered line and the underlying file is exhausted, it typically returns false. If the terminating line was the last line in the input, the final check sees ready() false, skips the reset, and that line is simply gone.

Take input where the reader, after the header ":Short description", holds " A widget\n:Notes\n" and nothing more. Today f is " A widget" and "A widget" is added. Then ready() is true, the mark is set, and ":Notes" is read. The loop stops because ':' is not a space. Now ready() is false because everything has been consumed, so no reset happens. DBEntry builds categories by reading the next header, and it never sees ":Notes", so that empty category is lost from the entry. The same ready() test inside the loop would also cut a category short if the reader ever reported not-ready in the middle of the stream. For a plain file that is unlikely, but it is still the wrong question to ask.

What makes this fixable without changing the constructor's signature is that the decision only ever depends on the first character of the next line. A line belongs to the category if that character is a space, or if the line is empty, meaning the first character is a line terminator. Otherwise it does not belong. So I do not need to read a whole line ahead. I can peek one character with mark(1), read() and reset(), and decide before consuming anything. A mark of one character can never be exceeded, so line length stops mattering. read() returns -1 at end of stream, which is a real end test and not a blocking hint. The line that ends the category is never consumed at all, so nothing has to be pushed back, and nothing can be dropped whether or not input follows it.

I considered the alternatives the code itself suggests. Raising the mark limit only moves the cliff. Replacing ready() with a null check on readLine would fix the drop but keep the whole-line lookahead and its limit. Changing the parameter to a PushbackReader, or returning the leftover line, would change how DBEntry calls this constructor. The reader type and the contract that the stream is left positioned at the next header both have to stay as they are, and peeking satisfies both.

The rewritten constructor keeps the name handling exactly as it is, including the substring(1) and the discarded trim(). The loop becomes a while over a small predicate applied to the peeked character, and each accepted line goes through a helper that calls readLine. The helper returns the text after the leading space, or the empty string for an empty line. This matches what the old code produced. There, an empty line was replaced by " " and then substring(1) gave "", and " abc" gave "abc". A line made only of spaces, such as "   ", still yields "  ".

Line terminators need care in the predicate. readLine accepts "\n", "\r" and "\r\n", so an empty line can begin with either '\r' or '\n', and both have to count as continuation. After a peek of '\r', readLine consumes the "\r\n" pair and returns "", which maps to an empty entry, as it does today. A tab or any other non-space character ends the category, as before.

End of stream falls out naturally. If the header is the last line, the first peek returns -1 and the category is empty, just as the old code returned with no lines when the first readLine gave null. A final continuation line without a trailing newline is read by readLine as usual, and the next peek returns -1. The helper also returns null if readLine ever yields nothing after a successful peek. That should not happen, but the loop breaks on it rather than adding a null element to Line.

I will name -1 as a private constant for end of stream and use it in the peek helper, where the reset is skipped once the reader is exhausted. Two comments have to change. The comments above the old loop describe the 5000-character mark and the dropped last line, and both stop being true, so they are replaced by one comment describing the peek. The class comment says only that a category holds lines of text. Since the parsing rules are now stated in one place, I will extend it to describe the stored form: a header line with a leading marker, then indented lines, with empty lines belonging to the category. writeLines already writes each line with a leading space, and its comment stays accurate.

The change callers will notice is in what remains in the reader afterwards. DBEntry will now see a final header that used to vanish, so an entry whose last category has no lines gains that category. A terminating line longer than 5000 characters no longer throws. Nothing about the stored format changes. The same files produce the same lines for every category that was already parsed correctly, and the other constructors, getName, getLine, setLine, writeLines and toScreen are untouched.

A test should build readers from strings and pin these cases down. For " A widget\n:Notes\n", the category gets the single line "A widget" and the next readLine returns ":Notes". For the same input without the final newline, the result is the same. For " a\n\n b\n:Next", the lines are "a", "" and "b". With "\r\n" endings, the empty line is still kept and ":Next" is still what the reader yields next. A header followed by a 6000-character non-indented line must load without an exception and leave that line intact. A header at end of input must produce a category with zero lines.

@@ -8,6 +8,12 @@
 /**
  * A DBEntry is composed of a number of DBCategories.  Each DBCategory
  * contains a number of lines of text.
+ *
+ * In the stored form a category starts with a header line whose first
+ * character is a marker (':'), followed by its lines, each indented by one
+ * space.  Empty lines also belong to the category.  The first line that is
+ * neither empty nor indented ends the category and is left in the reader
+ * for the caller.
  **/
 public class DBCategory
 {
@@ -22,6 +28,11 @@
 	 *  The lines of the category - a vector of strings
 	 **/
 	private Vector Line = new Vector(10, 10);
+
+	/**
+	 *  What BufferedReader.read() returns when no input is left
+	 **/
+	private static final int END_OF_STREAM = -1;
 
 	//---------------------------------------------------------------------------
 	public Vector getLine()
@@ -59,54 +70,64 @@
 		name = new String(fout.substring(1));
 		name.trim();
 
-		// The mark holds up to 5000 characters; a line longer than that makes the later reset
-		// fail.
-		in.mark(5000);
-		String f = in.readLine();
-		if (f != null)
-			f.trim();
-		// An empty line is turned into a single space so it counts as an empty line of this
-		// category rather than ending it.
-		if ((f != null) && (f.length() == 0))
+		// Consumes lines while they start with a space or are empty; an empty line counts as an
+		// empty line of this category rather than ending it.  Only the first character of each
+		// line is looked at before deciding, so the line that ends the category is never read:
+		// it stays in the stream however long it is and whether or not more input follows it.
+		while (startsContinuation(peekLineStart(in)))
 		{
-			f = " ";
+			String g = readContinuation(in);
+			if (g == null)
+				break;
+			Line.addElement(g);
 		}
 
-		// Consumes lines while they start with a space; the first line without a leading space
-		// ends the category and is pushed back by the reset below.
-		while ((f != null) && (f.length() != 0) && (f.charAt(0) == ' '))
+		return;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 *  Returns the first character of the next line without consuming it, or
+	 *  END_OF_STREAM when the reader has nothing left.  Only one character is
+	 *  marked, so the length of the line does not matter.
+	 **/
+	private static int peekLineStart(BufferedReader in) throws IOException
+	{
+		in.mark(1);
+		int c = in.read();
+		if (c != END_OF_STREAM)
 		{
-			String g = f.substring(1);
-			g.trim();
-			Line.addElement(g);
-			if (in.ready())
-			{
-				in.mark(5000);
-				f = in.readLine();
-
-				if (f.length() == 0)
-				{
-					f = " ";
-				}
-			}
-
-			else
-				f = null;
-		}
-
-		// The reset only happens while input remains; when the stream ran out, the last line read
-		// is dropped instead of pushed back.
-		if (in.ready())
-		{
-			// f does not belong to this category so throw it away
-
-			//Because readLine causes the file pointer to be advanced,
-			// and because otherwise we'd have to write readline two-lookahead,
-			// we add mark/reset functionality
 			in.reset();
 		}
 
-		return;
+		return c;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 *  A line belongs to the current category when it starts with a space or
+	 *  is empty (it starts with a line terminator).
+	 **/
+	private static boolean startsContinuation(int c)
+	{
+		return (c == ' ') || (c == '\n') || (c == '\r');
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 *  Reads one line of the category and returns its text without the leading
+	 *  space; an empty line gives an empty string.  Returns null at the end of
+	 *  the stream.
+	 **/
+	private static String readContinuation(BufferedReader in) throws IOException
+	{
+		String f = in.readLine();
+		if (f == null)
+			return null;
+		if (f.length() == 0)
+			return "";
+
+		return f.substring(1);
 	}
 
 	//---------------------------------------------------------------------------
